When a sync starts on an object whose previous sync is still waiting for replies, the two get mixed up. The earlier listener is never told anything. The later one can be told the sync is finished while requests are still outstanding, or be told it failed because of a request it never made. Every sync should be judged only on its own requests and should report its own result to the listener it was started with. Syncing only the checks should report to nobody, even after a full sync on the same object.

The class keeps the state of a sync in four fields of the object: isSuccess, requestTimes, responseTimes and callBack. synProjects overwrites all four and sends the project-list request with callbacknew, a single callback that lives as long as the object. Nothing in a reply says which call of synProjects it belongs to, so a reply from an earlier sync lands in whatever counters are current when it arrives.

The comment above synProjects admits part of this: it says the method resets the counters and so must run before any reply arrives. That holds for the first call on an object, but not for a second call made while the first is still waiting. The object can outlive one sync, since at least two screens keep it in a field, and a refresh during a slow download is an ordinary thing to do.

Take one object, one stored project and no special checks, with synProjects called twice before anything comes back. The second call leaves requestTimes at 1 and responseTimes at 0, and replaces the first listener. The first list reply brings responseTimes to 1 and its three follow-ups bring requestTimes to 4. The second list reply makes that 2 and 7. Six more replies are due, taking responseTimes from 3 to 8.

isSysncEnded reports when the two numbers are equal, which happens at 7. At that moment one request is still out, yet the second listener hears 同步成功. The eighth reply takes the count to 8, which no longer matches 7, so nothing more is said. The first listener hears nothing at all, because its reference was overwritten.

A failure is worse. Suppose the first list request fails just after the second call has reset the counters. isSuccess goes false, responseTimes becomes 1 and requestTimes is 1, so the second listener gets 同步失败 while its own list request is still pending. Its list then arrives and the counts become 2 and 4, and two replies later they meet at 4 with isSuccess still false. The listener is told of a failure a second time, for a sync in which nothing of its own went wrong.

The cause is that the counters belong to the object while the thing they describe belongs to one call. So I move them to something created per call. SyncRound is an inner class extending RequestCallBackModel, the same base the anonymous callback has, and it holds the four values together with the reply handling. Because the round itself is passed as the listener of every request, a reply reaches the right counters simply by being delivered.

With that, the first example gives two rounds that each go from 1 to 4 requests and each report once, to their own listener, when their own fourth reply is in. In the second example the first round stands at 1 and 1 with isSuccess false and tells its own listener 同步失败. The second round never sees that reply, counts to 4 and reports 同步成功.

I consider two smaller remedies. A round number written into the tag would let a stale reply be recognised, but the tags already carry the project id after a comma and are taken apart with split, so a second meaning there is fragile. Ignoring stale replies would also leave the first listener without an answer. Refusing a second call while one runs would be simple, but the caller would then have to learn a new outcome, and a single lost reply would block the object for good.

The follow-up requests need the round as well. A list reply calls synSpecialAndScoreCheck, and a special-check list reply sends one detail request per check through parseSpecialCheckList. Both take the round as an argument, so the follow-ups are counted where their replies will be counted. I keep the order of counting and sending as it is in both places: after the send for the three per-project requests, before the send for the details.

synSpecialAndScoreCheck is public and is also called directly on a fresh object from the main screen, so its signature has to stay. It becomes a thin entry that starts a round with no listener and no request pending, since no project-list request precedes it. On a fresh object that matches today, where callBack is null. The difference shows only if someone calls it on an object that has already run synProjects: its outcome no longer goes to that earlier listener, which is right, because that listener asked about something else.

The method body has two branches, one for each VerEnum value, with the same three requests and the same fallback written out twice. Threading the round through both copies would mean keeping eight uses in step. Instead each branch only collects project ids, and one loop sends the requests. The ids come from getProjectID in one case and getId in the other, and both are already assigned to a String, so a list of strings is enough. It needs the ArrayList import.

Some results must survive that merge. When IS_PERSONAL is set, or there are no stored projects, the listener gets onSuccess with "aaaa" and "bbbbb" and no request goes out. A null project list counts as empty, as it does now. When mVerEnum is neither of the two values, the method does nothing at present, not even the placeholder call, so I return early there instead of falling into the fallback. The tags, the arguments of each request and the final texts stay as they are.

One consequence deserves attention. A listener whose sync is overtaken used to go quiet and now gets its result, so a screen that starts two syncs with the same listener is called twice. That is what I want from separate syncs, and the home page passes null anyway, but whether the project-swap screen copes with two reports in a row still has to be checked. Storing data from an overtaken sync also continues as before; I only separate the accounting.

A test should start two syncs on one object with different listeners before releasing any reply, then deliver the replies interleaved and check that each listener is called exactly once and only after its own last reply. A second case should fail the first list request and check that only the first listener gets onFailed. A third should cover the no-project case, with the placeholder success reported once. It is also worth calling synSpecialAndScoreCheck after a finished synProjects on the same object and checking that the old listener stays silent.

@@ -1,7 +1,7 @@
 /*
  * Downloads a user's projects and then, for each project, its special checks, safety score checks
- * and owner staff, storing each reply through ParseUtil. All requests share one callback,
- * callbacknew, which dispatches on the request tag and counts the replies. requestTimes grows as
+ * and owner staff, storing each reply through ParseUtil. Each sync is a SyncRound, the callback of
+ * all its requests, which dispatches on the request tag and counts the replies. requestTimes grows as
  * follow-up requests go out, and isSysncEnded reports to the listener passed to synProjects when
  * responseTimes catches up. A special-check list reply sends one detail request per check.
  */
@@ -25,6 +25,7 @@
 import com.ixvivel.xmxtcommonlib.db.UserDBOperationXMXTCommom;
 import com.ixvivel.xmxtcommonlib.utils.VerEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,17 +38,6 @@
 
 	private Context context;
 	/**
-	 * Cleared by any failed request or non-zero code; it decides whether the final report is
-	 * success or failure.
-	 */
-	private boolean isSuccess;
-	private int requestTimes;// 请求次数
-
-	private int responseTimes;// 响应次数
-
-	private RequestListener callBack;
-
-	/**
 	 * head and end wrap a reply's data as {"Data": ...} so Gson can map it onto beans with a Data
 	 * field; "[...]" becomes {"Data": [...]}.
 	 */
@@ -61,19 +51,35 @@
 	}
 
 	/**
-	 * Resets the counters, so it must run before any reply arrives; requestTimes starts at 1 for
-	 * the project-list request itself.
+	 * Starts a round of its own, so it may be called while an earlier one still waits for replies;
+	 * each listener gets the result of its own round. requestTimes starts at 1 for the
+	 * project-list request itself.
 	 */
 	public void synProjects(RequestListener callBack) {
-		isSuccess = true;
-		requestTimes = 1;// 任务个数(构造方法)
-		responseTimes = 0;
-		this.callBack = callBack;
+		SyncRound round = new SyncRound(callBack, 1);// 任务个数(构造方法)
 		// 获取工程
-		MobileEduServiceNew.getInstance(context).getProjectsMethod(userId, callbacknew, "GetProjectList");
-	}
-
-	private RequestListener callbacknew = new RequestCallBackModel() {// 新的请求调用
+		MobileEduServiceNew.getInstance(context).getProjectsMethod(userId, round, "GetProjectList");
+	}
+
+	/**
+	 * One sync: the callback of every request it sends, with the count of those requests and of
+	 * their replies. Replies to another round never reach these counters.
+	 */
+	private class SyncRound extends RequestCallBackModel {// 新的请求调用
+		/**
+		 * Cleared by any failed request or non-zero code; it decides whether the final report is
+		 * success or failure.
+		 */
+		private boolean isSuccess = true;
+		private int requestTimes;// 请求次数
+		private int responseTimes;// 响应次数
+		private final RequestListener callBack;
+
+		SyncRound(RequestListener callBack, int requestTimes) {
+			this.callBack = callBack;
+			this.requestTimes = requestTimes;
+		}
+
 		@Override
 		public void onSuccess(String result, String tag) {
 			super.onSuccess(result, tag);
@@ -86,11 +92,11 @@
 						ParseUtil p = new ParseUtil(context);
 						p.parseProject(data);
 						// 获取每个项目专项检查列表
-						synSpecialAndScoreCheck(userId);
+						synSpecialAndScoreCheck(userId, this);
 					} else if (tag.contains("getSpecialCheckList")) {
 						// Tags of the form "getSpecialCheckList,<projectId>" carry the project id
 						// after the comma, and split(",")[1] recovers it.
-						parseSpecialCheckList(head + data + end, tag.split(",")[1]);
+						parseSpecialCheckList(head + data + end, tag.split(",")[1], this);
 					} else if (tag.contains("getSpecialCheckDetial")) {
 						ParseUtil p = new ParseUtil(context);
 						// 解析并插到数据库
@@ -124,24 +130,21 @@
 			isSuccess = false;
 			isSysncEnded();
 		}
-	};
-
-	private void isSysncEnded() {
-		// Reports only when every request sent has a reply. For example, one project gives 1 + 3 =
-		// 4 requests, plus one for each special check returned.
-		if (requestTimes == responseTimes) {
-			if (isSuccess) {
-				if (callBack != null)
+
+		private void isSysncEnded() {
+			// Reports only when every request sent has a reply. For example, one project gives
+			// 1 + 3 = 4 requests, plus one for each special check returned.
+			if (requestTimes == responseTimes && callBack != null) {
+				if (isSuccess) {
 					callBack.onSuccess("刷新工程", "同步成功");
-			} else {
-				VolleyError error = new VolleyError("同步失败");
-				if (callBack != null)
-					callBack.onFailed(error);
-			}
-		}
-	}
-
-	private void parseSpecialCheckList(String data, String projectID) {
+				} else {
+					callBack.onFailed(new VolleyError("同步失败"));
+				}
+			}
+		}
+	}
+
+	private void parseSpecialCheckList(String data, String projectID, SyncRound round) {
 		Gson gson = new Gson();
 		GetSpecialCheck specialCheck = gson.fromJson(data.toString(), GetSpecialCheck.class);
 		if (specialCheck != null && specialCheck.Data != null && specialCheck.Data.size() > 0) {
@@ -153,9 +156,9 @@
 			for (int i = 0; i < specialCheck.Data.size(); i++) {
 				// Each detail request carries the project id in its tag, so the detail rows are
 				// stored under that project.
-				requestTimes++;
+				round.requestTimes++;
 				// 获取专项检查
-				MobileEduServiceNew.getInstance(context).getZLSpecialCheckDetail(specialCheck.Data.get(i).ID, callbacknew, "getSpecialCheckDetial," + projectID);
+				MobileEduServiceNew.getInstance(context).getZLSpecialCheckDetail(specialCheck.Data.get(i).ID, round, "getSpecialCheckDetial," + projectID);
 			}
 		}
 
@@ -169,58 +172,54 @@
 	 * @param userID
 	 */
 	public void synSpecialAndScoreCheck(final String userID) {
+		// A round without a listener; no project-list request comes before it, so it starts at 0.
+		synSpecialAndScoreCheck(userID, new SyncRound(null, 0));
+	}
+
+	/**
+	 * Sends the requests as part of round, which counts them and receives their replies.
+	 */
+	private void synSpecialAndScoreCheck(String userID, SyncRound round) {
 		List<Bean_Project> proList;
 		List<Project> proList2;
+		List<String> ids = new ArrayList<String>();
 		if (VerEnum.MobileZLJC == MobileZljcApplication.mVerEnum) {
 			proList = UserDBHelperZLJC.getInstance().getProListIDByuserID(userID);
-			// When running as personal, or with no stored projects, no request is sent and the
-			// listener gets success at once with placeholder strings.
-			if (!Constants.IS_PERSONAL && proList != null && proList.size() > 0) {
+			if (proList != null) {
 				for (Bean_Project p : proList) {
-					// 获取专项检查
-					String id = p.getProjectID();
-					MobileEduServiceNew.getInstance(context).getZLSpecialCheckList(id, callbacknew, "getSpecialCheckList," + id);
-					// Each project adds three pending requests: the special-check list, the score
-					// checks and the owner staff.
-					requestTimes++;
-					// --------------------------------------------------------------------
-					// 获取安全评分检查
-					MobileEduServiceNew.getInstance(context).getAQScoreCheckList(userId, id, "", callbacknew, "getScoreCheck");
-					requestTimes++;
-					// --------------------------------------------------------------------
-					// 获取业主单位组织机构人员
-					MobileEduServiceNew.getInstance(context).getOwnerManList(id, callbacknew, "getOwnManList");
-					requestTimes++;
-				}
-			} else {
-				if (callBack != null) {
-					callBack.onSuccess("aaaa", "bbbbb");
-				}
-
+					ids.add(p.getProjectID());
+				}
 			}
 		} else if (VerEnum.MobileXMXT == MobileZljcApplication.mVerEnum) {
 			proList2 = UserDBOperationXMXTCommom.getInstance().getProListIDByuserID(userID);
-			if (!Constants.IS_PERSONAL && proList2 != null && proList2.size() > 0) {
+			if (proList2 != null) {
 				for (Project p : proList2) {
-					// 获取专项检查
-					String id = p.getId();
-					MobileEduServiceNew.getInstance(context).getZLSpecialCheckList(id, callbacknew, "getSpecialCheckList," + id);
-					requestTimes++;
-					// --------------------------------------------------------------------
-					// 获取安全评分检查
-					MobileEduServiceNew.getInstance(context).getAQScoreCheckList(userId, id, "", callbacknew, "getScoreCheck");
-					requestTimes++;
-					// --------------------------------------------------------------------
-					// 获取业主单位组织机构人员
-					MobileEduServiceNew.getInstance(context).getOwnerManList(id, callbacknew, "getOwnManList");
-					requestTimes++;
-				}
-			} else {
-				if (callBack != null) {
-					callBack.onSuccess("aaaa", "bbbbb");
-				}
-
-			}
+					ids.add(p.getId());
+				}
+			}
+		} else {
+			return;
+		}
+		// When running as personal, or with no stored projects, no request is sent and the
+		// listener gets success at once with placeholder strings.
+		if (Constants.IS_PERSONAL || ids.isEmpty()) {
+			if (round.callBack != null) {
+				round.callBack.onSuccess("aaaa", "bbbbb");
+			}
+			return;
+		}
+		for (String id : ids) {
+			// Each project adds three pending requests: the special-check list, the score
+			// checks and the owner staff.
+			// 获取专项检查
+			MobileEduServiceNew.getInstance(context).getZLSpecialCheckList(id, round, "getSpecialCheckList," + id);
+			round.requestTimes++;
+			// 获取安全评分检查
+			MobileEduServiceNew.getInstance(context).getAQScoreCheckList(userId, id, "", round, "getScoreCheck");
+			round.requestTimes++;
+			// 获取业主单位组织机构人员
+			MobileEduServiceNew.getInstance(context).getOwnerManList(id, round, "getOwnManList");
+			round.requestTimes++;
 		}
 	}
 
